The pull-to-refresh list tests only cover one happy path: a single pull, one refresh and one completion. Several behaviours the widget must get right are not checked at all. Nothing confirms that the footer and the last data row keep their places behind the added header. Nothing checks that the spinner goes away on completion, or that a second refresh can start after the first one finishes. Nothing checks that dragging upward, or pulling down while the list is scrolled away from the top, leaves the header alone. Please extend the suite to cover these cases.

The test class builds a `PullToRefreshListView` inside a Robolectric activity. It adds a plain footer and an `ArrayAdapter` of thirty strings, counts `onRefresh` calls in `refreshes`, and then measures and lays the list out at 480 by 800. The `pull(distance)` helper sends a down event at y=50, ten evenly spaced moves and an up event at 50 plus the distance. There are two tests. One checks that row zero is the header and that data starts at row one. The other runs a short pull and two long pulls, then one `onRefreshComplete`.

That second test is thorough for one cycle, but the widget is a state machine and the suite only walks it once. After `onRefreshComplete` it checks the last-updated text, the tips text and the padding. It never checks that the progress bar, which it asserts is `VISIBLE` while refreshing, stops being visible again. A widget that resets the text and padding but forgets the spinner would pass today.

A once-only state machine is the other likely slip: the refreshing state never clears, or a flag that blocks repeated refreshes stays set after completion. The existing test shows that a pull during a refresh is ignored. Nothing shows that a pull after completion is accepted again. I want a test that runs two full cycles. It should expect `refreshes` to reach 2, the tips text to read "正在刷新…" again and the padding to return to 0. After a second completion with a new timestamp, the padding should be back at the hidden value and the last-updated text should show the new string. A second, different timestamp also proves the label is replaced each time and not only set once.

The first test checks the header offset at the front of the adapter but says nothing about the end. The list has one header from the widget, thirty data rows and the footer added in `setUp`, so the wrapped adapter should report 32 rows. Row 30 should be "item29" and row 31 should be the footer, whose item is null because `addFooterView(View)` registers it without data. If the widget's header handling ever shifted or swallowed positions, the top-row checks alone might not catch it.

Two negative cases are missing too. The first is an upward drag. With a hidden padding of, say, -60, `pull(hidden * 3 - 60)` passes -240, and the moves go from y=50 down to y=-190. That must not trigger a refresh and must leave the header padding at -60. A sign mistake in the distance calculation is exactly what this would catch. In this case the present code is simply untested. I am stating expected behaviour, not reporting a fault.

The second negative case is pulling down while the list is scrolled away from the top. A pull-to-refresh list should only react when the header row is reachable. Otherwise an ordinary downward scroll from the middle of the list would start a refresh. To set this up I call `setSelection(10)`. Selection only takes effect on the next layout pass. `setSelection` calls `requestLayout`, and a bare `layout` call with the same bounds will not run `onLayout` unless a measure has flagged it. So the test has to measure again and then lay out. The measure and layout calls in `setUp` are the same pair, so I move them into a small `layOut()` helper and use it in both places instead of copying the MeasureSpec lines. Before pulling, the test asserts that `getFirstVisiblePosition()` is above zero, so a failure in the setup cannot pass as a success. Then it pulls by the same long distance that refreshes in the other tests and expects `refreshes` to stay 0 and the padding to stay hidden.

That distance is worth a closer look. With the hidden padding at -60, `-hidden * 3 + 60` is 240 pixels. With ten rows above the first visible one, the list would have to scroll well over 240 pixels to show the header. A drag of that length should therefore leave the list in the middle, and the test checks the scrolled-away case it claims to check. If the header turned out much taller, the distance would grow with it, so this stays an assumption about row heights worth keeping in mind.

Every pull test needs the header view, found as the parent of `R.id.head_contentLayout`. The existing test does that cast inline. With three more tests needing it, a `header()` helper beside `text(int)` keeps them short, and the existing test switches to it as well. For the spinner check I use `assertFalse(View.VISIBLE == ...)` rather than pinning `GONE` or `INVISIBLE`. The widget may use either, and the point is only that the spinner is not shown. `assertFalse` is core JUnit 4, so this needs one more static import next to the others. I avoid `assertNotEquals` because it is not in every JUnit 4 release.

I leave the intermediate "release to refresh" prompt during a drag untested. Checking it would require an exact tips string that nothing in the current lines gives me, and guessing it would make the test fragile for no gain. For the same reason the new tests reuse only strings the suite already depends on: "正在刷新…" and the "最后更新：" prefix. The one new value, "最后更新：12:05", is something the test itself passes in.

All existing assertions stay as they are. The helper and the extra checks only add coverage, and `setUp` still produces the same 480 by 800 layout, now through `layOut()`.

@@ -1,6 +1,7 @@
 package cn.evderio.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
 			}
 		});
 		activity.setContentView(list);
+		layOut();
+	}
+
+	private void layOut() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -60,16 +65,23 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	private View header() {
+		return (View) list.findViewById(R.id.head_contentLayout).getParent();
+	}
+
 	@Test
 	public void headerIsRowZeroAndDataStartsAtRowOne() {
 		assertNull(list.getAdapter().getItem(0));
 		assertEquals("item0", list.getAdapter().getItem(1));
+		assertEquals(32, list.getAdapter().getCount());
+		assertEquals("item29", list.getAdapter().getItem(30));
+		assertNull(list.getAdapter().getItem(31));
 		assertTrue(list.findViewById(R.id.head_contentLayout) != null);
 	}
 
 	@Test
 	public void pullPastHeaderAndReleaseRefreshesUntilComplete() {
-		View head = (View) list.findViewById(R.id.head_contentLayout).getParent();
+		View head = header();
 		int hidden = head.getPaddingTop();
 		assertTrue(hidden < 0);
 
@@ -92,5 +104,49 @@
 		assertEquals("最后更新：12:00", text(R.id.head_lastUpdatedTextView));
 		assertEquals("下拉可以刷新", text(R.id.head_tipsTextView));
 		assertEquals(hidden, head.getPaddingTop());
+		assertFalse(View.VISIBLE == list.findViewById(R.id.head_progressBar).getVisibility());
+	}
+
+	@Test
+	public void refreshCanBeStartedAgainAfterComplete() {
+		View head = header();
+		int hidden = head.getPaddingTop();
+
+		pull(-hidden * 3 + 60);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete("最后更新：12:00");
+
+		pull(-hidden * 3 + 60);
+		assertEquals(2, refreshes);
+		assertEquals("正在刷新…", text(R.id.head_tipsTextView));
+		assertEquals(0, head.getPaddingTop());
+
+		list.onRefreshComplete("最后更新：12:05");
+		assertEquals("最后更新：12:05", text(R.id.head_lastUpdatedTextView));
+		assertEquals(hidden, head.getPaddingTop());
+	}
+
+	@Test
+	public void upwardDragNeitherRefreshesNorMovesHeader() {
+		View head = header();
+		int hidden = head.getPaddingTop();
+
+		pull(hidden * 3 - 60);
+		assertEquals(0, refreshes);
+		assertEquals(hidden, head.getPaddingTop());
+	}
+
+	@Test
+	public void pullWhileScrolledAwayFromTopDoesNotRefresh() {
+		View head = header();
+		int hidden = head.getPaddingTop();
+
+		list.setSelection(10);
+		layOut();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		pull(-hidden * 3 + 60);
+		assertEquals(0, refreshes);
+		assertEquals(hidden, head.getPaddingTop());
 	}
 }
